The schedule list always prints start and end times in 24-hour form, with zero-padded values such as "07:05 - 22:30". A device set to a 12-hour clock expects "7:05 AM - 10:30 PM", and the rest of the system shows times that way, so the list looks inconsistent and is harder to read for those users. Each row should follow the device's 12/24-hour setting by default. The settings screen should also be able to force either style, and the list should redraw right away when it does.

Today the time column of every row is built inline in `getView`. Each of the four values (start hour, start minute, end hour, end minute) is compared with 10, gets a leading "0" if it is smaller, and is joined with ":" and " - ". A schedule from 7:05 to 22:30 therefore always shows as "07:05 - 22:30", whatever clock style the user has picked for the device. Nothing in the adapter looks at the clock preference at all, so the 24-hour form is the only possible output.

The need is simple: a user who runs the phone on a 12-hour clock sees every other time in the system as "10:30 PM". Here they see "22:30", which reads like a foreign format on the one screen meant for planning when saving modes switch. The row is a summary the user scans quickly, so matching the system style matters more here than on an edit form.

The platform already exposes the user's choice through `android.text.format.DateFormat.is24HourFormat(Context)`. The adapter holds the activity as a context, so that is the natural source for the default. I read it on each bind, not once in the constructor. The user can change the setting while the schedule screen stays in the back stack, and a value cached at construction would go stale. The call is a cheap settings lookup. I make it once per `getView` call and pass the result to both ends of the range, so one row never mixes the two styles.

The feature asks for an option, not only for automatic behaviour, so the screen that owns the adapter also needs a way to force a style. I keep that as a nullable `Boolean` field. Null means follow the device, TRUE means always 24-hour and FALSE means always 12-hour. I considered a plain boolean plus a second "follow system" flag, but a tri-state `Boolean` states the three cases in one place with no contradictory combination. The public setter stores the value and calls `notifyDataSetChanged()`, which `ArrayAdapter` already provides, so the visible rows redraw right away and the caller needs no second call. A small private `isUsing24Hour()` resolves the forced value or falls back to the device setting.

The inline concatenation repeats the same padding ternary four times. With a second style it would grow further, so I move the formatting into a private `formatTime(hour, minute, use24Hour)` helper and a `twoDigits` helper for the padding. The 24-hour branch must give exactly what the row shows today. `twoDigits` keeps the same rule: values below 10 get a "0" in front and everything else prints as its decimal string. Devices on a 24-hour clock, and any screen that never calls the setter while the device is in that mode, see no change at all.

In the 12-hour branch the hour maps with `hour % 12`, and 0 becomes 12. That gives the usual 12, 1, …, 11 cycle. Hours below 12 get the first AM/PM marker and the rest the second. The minute keeps its padding, because "7:5 PM" would be wrong. I don't pad the hour, since "7:05 AM" is the common 12-hour form. For the markers I use `java.text.DateFormatSymbols` with the default locale rather than hard-coded "AM"/"PM" strings, so a device in another language gets its own markers. This matches how the mode names already go through localized resources for the built-in modes.

Here are two worked examples. For a schedule from 7:05 to 22:30, the present lines give "07:05 - 22:30". The new lines give the same on a 24-hour device, and in an English locale on a 12-hour device they give "7:05 AM - 10:30 PM". For a schedule from 0:00 to 12:00, the present lines give "00:00 - 12:00". In 12-hour style the new lines give "12:00 AM - 12:00 PM". This is the edge that `% 12` alone would get wrong (it would print "0:00"), and the explicit 0-to-12 mapping fixes it.

The stored hours are probably always in the range 0 to 23, since they come from a time picker on the schedule item screen. I don't add range checks for other values. For an hour of 24 the 12-hour branch would print "12" with the PM marker, and a negative hour would fall through as it does today. The 24-hour branch keeps the exact old behaviour for any value, negative ones included, because `twoDigits` uses the same `< 10` comparison as the old code.

The `DateFormatSymbols` instance is created per 12-hour format call. I considered caching the marker array in a field, but then a locale change while the screen is alive would leave stale markers, the same staleness I am avoiding for the clock setting. The list holds only a handful of schedules, so the allocation does not matter.

One naming detail: `android.text.format.DateFormat` shares its simple name with `java.text.DateFormat`. The file imports only the Android one, and from `java.text` it imports only `DateFormatSymbols`, so the unqualified name is unambiguous. The imports keep their alphabetical grouping, with the android.text line between the graphics and view imports and the java.text line before java.util.

The comment above the time block describes the padding rule and the "07:05 - 22:30" example, which would become incomplete. I move that description into the helper's doc comment, which now covers both styles, and leave a short comment at the call site saying the style is resolved once per row. The new field and setter get doc comments in the same style as the existing one on `modeStore`.

The existing caller builds the adapter with the three-argument constructor and keeps it in a public field. The constructor signature is unchanged and the new field starts as null, so that code compiles and behaves as before: it simply follows the device setting. The click handlers, divider handling, mode-name lookup and check icon code sit outside the changed regions and are untouched. The row still passes its position to `toggleSchedule` and to the edit screen exactly as now.

A test should pin down the formatting directly. In 24-hour style, (7, 5) gives "07:05" and (22, 30) gives "22:30". In 12-hour style under an English default locale, (0, 0) gives "12:00 AM", (12, 0) gives "12:00 PM", (7, 5) gives "7:05 AM" and (23, 59) gives "11:59 PM". A test should also check that forcing TRUE or FALSE overrides the device setting, and that setting null returns to following it.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.graphics.Typeface;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,7 @@
 
 import com.rey.material.widget.RelativeLayout;
 
+import java.text.DateFormatSymbols;
 import java.util.ArrayList;
 
 import ixlara.fastcharger.batterysaver.R;
@@ -38,6 +40,11 @@
 	 * One database helper is built in the constructor and queried for each row bound.
 	 */
 	private BatteryDatabase modeStore;
+	/**
+	 * Forced clock style for the time column: null follows the device's 12/24-hour setting,
+	 * TRUE always shows 24-hour times and FALSE always shows 12-hour times with AM/PM.
+	 */
+	private Boolean forced24Hour;
 
 	public ScheduleAdapter(ScheduleSettingActivity context, int resId,
 			ArrayList<ScheduleItem> items) {
@@ -50,6 +57,15 @@
 		modeStore = new BatteryDatabase(this.activity);
 	}
 
+	/**
+	 * Forces the time column to 24-hour (true) or 12-hour (false) times, or makes it follow the
+	 * device setting again (null). The list is redrawn right away.
+	 */
+	public void setForced24Hour(Boolean use24Hour) {
+		this.forced24Hour = use24Hour;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		View v = convertView;
@@ -73,20 +89,14 @@
 			viewHolder.divider.setVisibility(View.VISIBLE);
 		}
 
-		// Each value under 10 gets a leading zero, so a start of 7:05 and an end of 22:30 become
-		// "07:05 - 22:30"; values of two or more digits are printed unchanged.
+		// The clock style is resolved once per row so both ends of the range always match.
+		boolean use24Hour = isUsing24Hour();
 		viewHolder.timeView
-				.setText((schedule.getStartHour() < 10 ? "0" + schedule.getStartHour()
-						: schedule.getStartHour())
-						+ ":"
-						+ (schedule.getStartMinute() < 10 ? "0"
-								+ schedule.getStartMinute() : schedule.getStartMinute())
+				.setText(formatTime(schedule.getStartHour(),
+						schedule.getStartMinute(), use24Hour)
 						+ " - "
-						+ (schedule.getEndHour() < 10 ? "0" + schedule.getEndHour()
-								: schedule.getEndHour())
-						+ ":"
-						+ (schedule.getEndMinute() < 10 ? "0"
-								+ schedule.getEndMinute() : schedule.getEndMinute()));
+						+ formatTime(schedule.getEndHour(),
+								schedule.getEndMinute(), use24Hour));
 
 		// Expects at least one stored mode with this id: get(0) takes the first match, and an
 		// empty result throws IndexOutOfBoundsException.
@@ -162,6 +172,36 @@
 		return v;
 	}
 
+	private boolean isUsing24Hour() {
+		if (forced24Hour != null) {
+			return forced24Hour.booleanValue();
+		}
+		return DateFormat.is24HourFormat(activity);
+	}
+
+	/**
+	 * Formats one end of a schedule. In 24-hour style each value under 10 gets a leading zero,
+	 * so 7:05 becomes "07:05" and 22:30 stays "22:30". In 12-hour style the hour runs 12, 1 ..
+	 * 11 followed by the locale's AM or PM marker, so 0:30 becomes "12:30 AM" and 22:30 becomes
+	 * "10:30 PM"; the minute keeps its leading zero.
+	 */
+	private String formatTime(int hour, int minute, boolean use24Hour) {
+		if (use24Hour) {
+			return twoDigits(hour) + ":" + twoDigits(minute);
+		}
+		String[] markers = new DateFormatSymbols().getAmPmStrings();
+		String marker = hour < 12 ? markers[0] : markers[1];
+		int clockHour = hour % 12;
+		if (clockHour == 0) {
+			clockHour = 12;
+		}
+		return clockHour + ":" + twoDigits(minute) + " " + marker;
+	}
+
+	private String twoDigits(int value) {
+		return value < 10 ? "0" + value : String.valueOf(value);
+	}
+
 	class ScheduleHolder {
 		private TextView timeView, modeView;
 		private ImageView checkIcon;
